When the sign-in status layout lacks a view this screen relies on, nothing is reported as the screen is created, so the fault only surfaces later and is hard to trace. Log a warning at creation that names every missing view, and leave the screen's behaviour otherwise unchanged.

Right now onCreate calls super.onCreate, installs R.layout.sign_in_status and returns. Nothing checks that the installed layout holds the ids the screen works with. The wrappers around those views probably resolve them only on first read, so a missing id would show up wherever a getter happens to be read first, away from the layout that caused it. ActivityRouter opens this screen by class, so the caller has no hand in the layout and cannot report the mismatch either.

I want the check right after setContentWithLayout, because that is the earliest point where findViewById can answer for this layout. Reading each wrapper there instead would also expose a gap, but it would force every lookup early and might fail on the first missing view, hiding the rest. A plain findViewById per id builds no wrapper and lets me collect all the gaps into one message. I log a warning rather than throw, since a layout without a rarely used view may still serve the user, and a diagnostic should not turn that into a crash.

Suppose the layout has everything except sign_in_progress. Today onCreate finishes without a word. With the check, one warning reads "sign_in_status layout lacks views: sign_in_progress". If sign_in_switch and sign_in_switch_label are both absent, the same single line ends in "sign_in_switch, sign_in_switch_label", in the order the ids are listed. With a complete layout the filtered list is empty and nothing is logged, so a healthy start stays quiet. Names come from getResourceEntryName, because a raw integer id would mean little in a log.

The cost is nine extra lookups per creation, which is small beside inflating the layout. The list has to be kept in step by hand when the screen gains a view. The message holds only resource names, so no user data reaches the log. A test should pin down three cases: no warning for the full layout, one warning naming a single absent view, and one warning naming several, with onCreate completing normally each time.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.android.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,5 +74,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithLayout(R.layout.sign_in_status)
+        logMissingViews()
+    }
+
+    /**
+     * The lazy fields look up their views only on first read, so any absent id is named up front.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            R.id.sign_in_message, R.id.sign_in_error_title, R.id.sign_in_reconnect,
+            R.id.sign_in_switch, R.id.sign_in_switch_label, R.id.sign_in_image_container,
+            R.id.sign_in_progress, R.id.sign_in_primary_button, R.id.sign_in_secondary_button
+        ).filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w("SignInStatusActivity", "sign_in_status layout lacks views: $names")
+        }
     }
 }
